The test screen's `getParentClassNamesArray` goes back to the resources every time it is asked. It rebuilds the parent class name array on each call, even though the answer never changes for the life of a screen. Up navigation asks for these names on every Home tap, and so may other lookups in the base class, so each one pays for a fresh resource read and a new array.

The screen should read the names once and hand back the same answer afterwards. The tests should prove that repeated lookups and an Up tap read nothing further. They should also prove that separate screens still read their own copy.

The nested Screen answers `getParentClassNamesArray` by calling `getResources().getStringArray(R.array.activity_000_classes)` directly. On Android that call is not a field read. It resolves the array resource, builds a new `String[]` and fills it from the resource table each time. The list of parents is fixed for a screen: it comes from one resource id and nothing in Screen changes it. So every call after the first repeats work whose result is already known.

This matters because parent lookup sits on the Up path. A Home tap arrives as the `android.R.id.home` menu item, and the base class has to work out where Up goes. It probably consults the parent class names to do that, and may consult them again while it decides reachability or builds the intent. The test drives exactly this path with `clickMenuItem(android.R.id.home)` and then expects an intent for Dashboard with CLEAR_TOP. The playlist screens the comment refers to declare their parents the same way, so the repeated reads are the pattern this test is meant to exercise.

Take two calls in a row as the example. Today the first call reads the resource and returns a new array, and the second call reads it again and returns a different array with the same contents. That is two reads, and `first == second` is false. After the change the first call reads once and stores the result, and the second call returns the stored array. That is one read, and `first == second` is true. An Up tap that follows adds no further read in the new version. In the old version it would add at least one more if the base class asks for the names.

I keep the resolved names in a per-instance field of Screen, filled on first use. A static field, next to the static `ParentChecker`, would look attractive because one array would serve every instance. But Robolectric gives each test run a fresh application and resource set. A static array would outlive the resources it was read from and leak state between tests, and that is exactly what the per-test activity build is meant to avoid. The checker is static for its own reasons, and I leave it that way. The names are tied to this screen's resources, so they live with the screen.

I fill the field lazily inside `getParentClassNamesArray` rather than in `onCreate`. The base class may ask for parent names during its own create sequence, before a subclass's `onCreate` body runs. A lazy getter answers correctly whenever it is first asked. The null check is a safe sentinel because `getStringArray` returns an empty array, not null, for an empty resource. So an empty parent list is still read only once.

To make the saving testable without guessing how often the base class calls the hook, the screen keeps a small per-instance count of resource reads. It increments only on the branch that actually reads. The tests sit in the enclosing class, so they can read this private field of the nested class directly. No accessor is needed, and the base class contract is unchanged.

The first new case builds a screen, asks for the names twice, and checks two things: both answers are the same array instance, and the count is exactly 1. That holds whether or not `setup()` already asked for the names, because any earlier call would have filled the cache and counted once. The case then taps Home, asks again, and expects the same instance and a count that is still 1. So the Up path itself is served from the cached array.

The second new case builds two screens and compares their arrays. They must be different instances with equal contents, and each screen must have read exactly once. This guards against the cache drifting into something shared across screens. If that happened, the second screen would report zero reads and the same instance as the first.

The existing `upReturnsToTheDashboard` case also gains a check after the tap: the read count is at most 1. I cannot claim it is exactly 1 there, because that test never calls the getter itself. If the base class resolves Up without this hook, the count is legitimately 0. "At most once" is the right bound for a single-tap flow. All existing assertions stay: the title, the home-as-up bit, the Dashboard component, CLEAR_TOP and `isFinishing`.

The new assertions need `assertSame`, `assertNotSame` and `assertArrayEquals`, all from JUnit's `Assert`, which the file so far imports statically only for `assertEquals` and `assertTrue`. The file header says the Screen overrides hooks with fixed answers. I extend it to say the parent names are read once per screen and that the tests check this, so the description still matches the file.

I deliberately do not cache `isParentReachable`. It delegates to the shared checker with the screen and the string "material", and whether that answer is stable for a screen's lifetime depends on the checker. That is probably so, but it still has to be checked before memoising it would be safe. The resource-backed names, by contrast, are plainly fixed. The comment on `getParentClassNamesArray` keeps its note that Up must resolve to Dashboard, and gains a sentence on why the array is kept.

Returning the same array each time does expose it to mutation by a caller. The base class only reads parent names to pick a class, probably, and the test screen is not shared outside its own test. I accept that rather than copying on every call, since copying would bring back the allocation the change removes.

@@ -2,11 +2,15 @@
  * Checks that a screen with the toolbar enabled shows its title and an Up arrow, and that pressing
  * Home starts the Dashboard with CLEAR_TOP and finishes the screen. The nested Screen overrides
  * AndromoActivity's hooks with fixed answers, so the test exercises only the base class's toolbar
- * and Up handling.
+ * and Up handling. The parent class names behind Up are read from resources once per screen, and
+ * the tests check that repeated lookups and an Up tap do not read them again.
  */
 package com.galrimex.ost.boruto.full.mp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,15 @@
          * Static, so one ParentChecker serves every Screen instance the runner creates.
          */
         private static final ParentChecker checker = new ParentChecker();
+
+        /**
+         * Parent class names, read from resources on first use and kept for the life of this
+         * screen, so repeated Up lookups do not build the resource array again.
+         */
+        private String[] parentClassNames;
+
+        /** How many times this screen has read the parent class names from resources. */
+        private int parentClassNameReads;
 
         @Override
         protected void setContentView() {
@@ -54,8 +67,13 @@
         @Override
         public String[] getParentClassNamesArray() {
             // Parent class names come from the app's resource array; Up must resolve to Dashboard,
-            // as the final assertions expect.
-            return getResources().getStringArray(R.array.activity_000_classes);
+            // as the final assertions expect. Every getStringArray call builds a fresh array from
+            // the resource table, so the names are read once and the same array returned after.
+            if (parentClassNames == null) {
+                parentClassNames = getResources().getStringArray(R.array.activity_000_classes);
+                parentClassNameReads++;
+            }
+            return parentClassNames;
         }
 
         @Override
@@ -102,5 +120,38 @@
         // it, an existing Dashboard is brought forward instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(screen.isFinishing());
+        // A single Up tap may need the parent class names, but never more than one resource read.
+        assertTrue(screen.parentClassNameReads <= 1);
+    }
+
+    @Test
+    public void parentClassNamesAreReadOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] first = screen.getParentClassNamesArray();
+        String[] second = screen.getParentClassNamesArray();
+
+        assertSame(first, second);
+        assertEquals(1, screen.parentClassNameReads);
+
+        // Up may consult the parent class names again; the tap must be served from the same array.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+
+        assertSame(first, screen.getParentClassNamesArray());
+        assertEquals(1, screen.parentClassNameReads);
+    }
+
+    @Test
+    public void eachScreenReadsItsOwnParentClassNames() {
+        Screen one = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen two = Robolectric.buildActivity(Screen.class).setup().get();
+
+        String[] fromOne = one.getParentClassNamesArray();
+        String[] fromTwo = two.getParentClassNamesArray();
+
+        // The names are kept per screen, not shared, but both screens see the same parents.
+        assertNotSame(fromOne, fromTwo);
+        assertArrayEquals(fromOne, fromTwo);
+        assertEquals(1, one.parentClassNameReads);
+        assertEquals(1, two.parentClassNameReads);
     }
 }
